When the chat socket goes silent long enough for the heartbeat check to schedule a delayed reconnect, that reconnect always goes ahead. If the server's pings come back during the delay, or a new connection attempt has already begun, a usable socket is closed and listeners may see a needless disconnect. The reconnect should be abandoned when it is no longer needed, and heartbeat checking must continue on the surviving socket. A socket that is still silent must be replaced on schedule, even if ensureConnected is called while the reconnect is waiting.

The trouble starts in heartbeatRunnable. When heartbeatLostCount reaches heartbeatLostMax, it calls reconnect(immediate = false) and returns without reposting itself. The reconnect then waits 3 s, and when its Runnable fires it clears reconnectRunnable, sets isReconnecting, calls setConnected(false) and closes whatever socket is current. Nothing in the Runnable asks whether the reason for reconnecting still holds, although the state it acts on can change during those 3 s.

Two things can change in that window. A late ping can arrive, in which case handleServerHeartbeat updates heartbeatLastTimeMs and sets heartbeatLostCount back to 0, yet the pending Runnable ignores both. The other possibility is that the socket drops and a connect call starts a replacement before the Runnable fires. The Runnable then closes that replacement in the middle of its handshake. The chat screen calls both connect and ensureConnected, so calls arriving inside the window are plausible.

I want to decide at the moment the Runnable fires. Cancelling from handleServerHeartbeat looks like the obvious alternative, but that function probably runs on an OkHttp thread, so it would have to touch reconnectRunnable from there and also restart the check. The Runnable already runs on the main thread, and isConnecting, isConnected and heartbeatLostCount tell it enough. If isConnecting is true, an attempt has begun since scheduling, because reconnect refuses to schedule while that flag is set, so the Runnable gives up. If there is a connected socket and the lost count is below heartbeatLostMax, the Runnable gives up and calls resumeHeartbeatMonitoring, since heartbeatRunnable has stopped itself.

Comparing socketGeneration is another option, but it answers a narrower question. It cannot show that the same socket has recovered. It would also drop the reconnect when a replacement was opened and had already failed, where a retry is still useful. With the state checks, a failed replacement leaves isConnecting and isConnected false, so the reconnect proceeds as it does today.

ensureConnected needs care once the lost count decides the outcome. At present it sets heartbeatLostCount to 0 for any non-blank token before looking at the connection. That is harmless while the Runnable ignores the count, but with the new check it would make a dead socket look recovered. A user opening the chat at the wrong moment would then keep that socket for another full 45 s window and more. So when the token matches, the socket counts as connected and a reconnect is pending, ensureConnected returns before the reset and leaves the verdict to actual pings. A changed token or a disconnected state continues down the existing path.

That early return relies on reconnectRunnable being non-null only while a reconnect is really pending. Today reconnect removes the old callback but keeps the reference, and if it then returns for a blank token or an attempt in progress, the field points to a cancelled Runnable. With the new condition, such a leftover could make later ensureConnected calls return for no reason. Setting the field to null right after the callback is removed closes that hole.

Take a socket whose third lost check happens at second 0, with a ping at second 1. Under the present lines the count is back to 0, but at second 3 the Runnable still announces a disconnect and closes the socket. Under the new lines it finds isConnected true and 0 < 3, so it keeps the socket and resumes checking. If no ping comes and ensureConnected is called at second 1 instead, the count stays at 3 and the socket is replaced at second 3, as it is today.

Tests should pin down four cases at the end of the delay. A returned ping leaves the socket open with no connection change announced, and a later silence is still detected. An attempt in progress is left alone. A silent socket is replaced, and an ensureConnected call during the wait does not prevent that. A socket that has failed during the wait is still reconnected.

@@ -150,12 +150,19 @@
     /**
      * 连接存活则重新开始心跳检测；已断开则立即重连。
      * 无 token 或已在连接/重连中时不会重复触发打开。
+     * 心跳丢失后的重连尚未执行时，保持心跳状态不变，由该重连到点后自行判断。
      */
     fun ensureConnected(token: String?) {
         val t = token?.trim().orEmpty()
         if (t.isBlank()) return
-        // Resetting before any branch gives the monitor a fresh 45 s window, so a long gap before
-        // this call is not counted as lost heartbeats.
+        // The pending reconnect reads heartbeatLostCount when it fires. Resetting the count here
+        // would make a silent socket look recovered, so only a real ping may do that.
+        if (t == accessToken && isConnected && reconnectRunnable != null) {
+            LogCollector.addLog("ChatWS", "重连待执行，保持心跳状态", LogCollector.LogLevel.DEBUG)
+            return
+        }
+        // Resetting before the remaining branches gives the monitor a fresh 45 s window, so a long
+        // gap before this call is not counted as lost heartbeats.
         heartbeatLastTimeMs = System.currentTimeMillis()
         heartbeatLostCount = 0
         if (t != accessToken) {
@@ -291,10 +298,15 @@
         })
     }
 
-    /** 延迟重连（3s）；immediate = true 时立即重连 */
+    /**
+     * 延迟重连（3s）；immediate = true 时立即重连。
+     * 到点时若心跳已恢复或新连接正在建立，则放弃本次重连。
+     */
     private fun reconnect(immediate: Boolean) {
-        // Cancels any pending reconnect first, so repeated calls collapse into one attempt.
+        // Cancels any pending reconnect first, so repeated calls collapse into one attempt. The
+        // reference is cleared too: non-null means that a reconnect is really pending.
         reconnectRunnable?.let { mainHandler.removeCallbacks(it) }
+        reconnectRunnable = null
         val token = accessToken?.trim().orEmpty()
         if (token.isBlank()) return
         if (isConnecting || isReconnecting) return
@@ -303,6 +315,18 @@
         // generation before openSocket sets the flag again.
         reconnectRunnable = Runnable {
             reconnectRunnable = null
+            // connect may have started a new socket since this was scheduled; leave it alone.
+            if (isConnecting) {
+                LogCollector.addLog("ChatWS", "新连接正在建立，放弃本次重连", LogCollector.LogLevel.DEBUG)
+                return@Runnable
+            }
+            // The socket is alive again, so keep it. heartbeatRunnable stopped when it asked for
+            // this reconnect and has to be restarted.
+            if (ws != null && isConnected && heartbeatLostCount < heartbeatLostMax) {
+                LogCollector.addLog("ChatWS", "心跳已恢复，放弃本次重连", LogCollector.LogLevel.INFO)
+                resumeHeartbeatMonitoring()
+                return@Runnable
+            }
             isReconnecting = true
             setConnected(false)
             closeCurrentSocket("reconnect")
@@ -367,7 +391,8 @@
                 if (heartbeatLostCount >= heartbeatLostMax) {
                     LogCollector.addLog("ChatWS", "心跳连续丢失，尝试重连", LogCollector.LogLevel.ERROR)
                     reconnect(immediate = false)
-                    // Does not repost; the new socket's onOpen restarts monitoring.
+                    // Does not repost; monitoring restarts in the new socket's onOpen, or in the
+                    // pending reconnect if that finds the heartbeats have come back.
                     return
                 }
             }
@@ -385,7 +410,7 @@
             val type = obj.get("type")?.takeIf { it.isJsonPrimitive }?.asString
             val msg = obj.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
             if (type == "heartbeat" && msg == "ping") {
-                // 服务端主动心跳, 包含 msg=ping -- 重置丢失计数
+                // 服务端主动心跳, 包含 msg=ping -- 重置丢失计数；待执行的重连到点后据此放弃
                 heartbeatLastTimeMs = System.currentTimeMillis()
                 heartbeatLostCount = 0
                 // 返回客户端心跳 报告存活
